ChatRelation tells callers how far the server time has moved through the begin to end span, but the figure is hard to display. It runs past 1000 after the end, goes negative before the begin, and makes no sense when only the begin is known. Nothing says how much time is left or whether the span is running, so each screen has to work that out against the server clock. Please offer a progress figure that stays in range, the time left, and whether the span is running. The value of timeProgress must stay as it is.

At present timeProgress is the only member here that relates the span to the server clock. It divides the elapsed time by the length of the span and scales the result to thousandths, with a special case when begin and end are equal. The KDoc says openly that the result is not clamped. A progress bar or a countdown label needs more than that, and a caller can only get it by reading ServerClock itself and repeating the arithmetic on startTimeLine and endTimeLine.

Take begin 1000 and end 3000. At server time 4000, timeProgress gives 3000 / 2000 * 1000 = 1500, and at server time 0 it gives -500. With the new members, boundedTimeProgress gives 1000 and 0 for those two times. remainingTime gives 0 and 3000, and isTimeRunning is false both times. At server time 2000 both progress values are 500, remainingTime is 1000 and isTimeRunning is true.

The obvious way is to clamp timeProgress itself, but that changes a public result. The comment documents values outside the range as intended behaviour, and a caller may rely on a value above 1000 to notice that the end has passed. I know that FragmentLiveDataObserver works with ChatRelation objects, and whether it reads the raw number still has to be checked. So timeProgress keeps its value in every case, and the bounded figure becomes a separate property.

A plain coerceIn on timeProgress would also be wrong for one input. If begin is 1000 and endTime is null, endTimeLine falls back to 0 and the span has a length of -1000. At server time 2000 the formula gives 1000 / -1000 * 1000 = -1000, which a clamp turns into 0, as if nothing had started. boundedTimeProgress therefore compares the time with the end first and returns the maximum once the end is reached. Only then does it check the begin, and it uses the formula only for a time strictly between the two. That agrees with remainingTime, which is 0 in the same situation.

The bounded getter needs one clock reading for its comparisons and for the formula. If it called timeProgress after the comparisons, the clock would be read a second time and could have passed the end by then. I therefore move the arithmetic unchanged into a private timeProgressAt that takes the time as a parameter, and timeProgress passes the current server time to it. The parameter is a Long, which is probably what currentTime() returns, since it is already compared with and subtracted from Long values. Separate properties still read the clock separately, so two of them read in a row can differ by the time between the calls.

Float rounding leaves one edge. For a span of 86400000, one unit before the end, the elapsed value 86399999 rounds to 86400000 as a Float, so the progress is already 1000 while remainingTime is still 1. That is harmless for a bar, but code that needs to know whether the span is over should ask isTimeRunning or remainingTime. isTimeRunning includes the begin and excludes the end, so a span with equal begin and end never counts as running.

The number 1000 becomes TIME_PROGRESS_MAX in the companion object, so that a view can set its maximum from the same value. The KDoc about timeProgress currently sits above endTimeLine, so I move it to the property that it describes and bring the header comment up to date. The new properties are computed getters without backing fields, so the constructor and the parcel layout need nothing. TencentImHelper parses this class from JSON through GsonConverter, and that should not be affected for the same reason.

Tests should pin timeProgress for times before, inside and after the span, so that the move into timeProgressAt is shown to be neutral. For the new members they should cover the exact begin, the exact end, equal begin and end, a null endTime with a begin set, and both values null. Because the clock is a shared instance, a test can choose begin and end far enough from the current server time to avoid depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable timing, count, score and link data relating a player and a user, and exposes
- * non-null views that fall back to 0 or false. timeProgress combines the begin and end fallbacks
- * with the shared ServerClock instance to report progress. The Parcel constructor and
+ * non-null views that fall back to 0 or false. timeProgress, boundedTimeProgress, remainingTime
+ * and isTimeRunning combine the begin and end fallbacks with the shared ServerClock instance to
+ * report where the server time stands in the span. The Parcel constructor and
  * writeToParcel share one field order, in which every nullable number or boolean is preceded by a
  * 0/1 presence int and url is written as a plain nullable string.
  */
@@ -23,22 +24,45 @@
     val score: Int?,
     val doublePoints: Boolean?
 ): Parcelable {
-    // elapsed share of the begin..end span at the current server time, in thousandths
-    val timeProgress
-        get() = if (endTimeLine == startTimeLine) (if (ServerClock.getInstance().currentTime() < endTimeLine) 0 else 1000)
-            else ((ServerClock.getInstance().currentTime() - startTimeLine) * 1.0f / ((endTimeLine - startTimeLine)) * 1000).toInt()
+    /**
+     * Elapsed share of the begin..end span at the current server time, in thousandths.
+     * With begin 1000 and end 3000 at server time 2000, timeProgress gives 1000 / 2000 * 1000 =
+     * 500; the result is not clamped, so times past the end exceed 1000 and times before the begin
+     * go negative. When begin and end are equal, as when both fall back to 0, the result is 0
+     * before the end and 1000 from then on.
+     */
+    val timeProgress get() = timeProgressAt(ServerClock.getInstance().currentTime())
+    /**
+     * Progress for display, always within 0..TIME_PROGRESS_MAX. The end is checked first, so a
+     * span whose end is missing or lies before the begin is complete once its end is reached.
+     */
+    val boundedTimeProgress: Int
+        get() {
+            val now = ServerClock.getInstance().currentTime()
+            return when {
+                now >= endTimeLine -> TIME_PROGRESS_MAX
+                now <= startTimeLine -> 0
+                else -> timeProgressAt(now)
+            }
+        }
+    private fun timeProgressAt(now: Long): Int =
+        if (endTimeLine == startTimeLine) (if (now < endTimeLine) 0 else TIME_PROGRESS_MAX)
+        else ((now - startTimeLine) * 1.0f / ((endTimeLine - startTimeLine)) * TIME_PROGRESS_MAX).toInt()
     val scoreCount get() = score ?: 0
     val isShowDoublePoints get() = doublePoints ?: false
     val chatNumber get() = chatNum ?: 0
     val totalNumber get() = totalNum ?: 0
     val startTimeLine get() = beginTime ?: 0L
-    /**
-     * With begin 1000 and end 3000 at server time 2000, timeProgress gives 1000 / 2000 * 1000 =
-     * 500; the result is not clamped, so times past the end exceed 1000 and times before the begin
-     * go negative. When begin and end are equal, as when both fall back to 0, the result is 0
-     * before the end and 1000 from then on.
-     */
     val endTimeLine get() = endTime ?: 0L
+    // time left until the end at the current server time, 0 once the end is reached
+    val remainingTime: Long
+        get() = (endTimeLine - ServerClock.getInstance().currentTime()).coerceAtLeast(0L)
+    // true from the begin up to, but not including, the end
+    val isTimeRunning: Boolean
+        get() {
+            val now = ServerClock.getInstance().currentTime()
+            return now >= startTimeLine && now < endTimeLine
+        }
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -111,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRelation> {
+        // progress value of a completed span
+        const val TIME_PROGRESS_MAX = 1000
+
         override fun createFromParcel(parcel: Parcel): ChatRelation {
             return ChatRelation(parcel)
         }
